When loading replies fails, the reply screen simply shows its content again and leaves no trace, so a failed first load looks the same as a comment without replies. Record enough in the device log to diagnose the failure, without changing what the user sees.

The `LoadError` branch of `render` does one thing: it calls `binding.stateLayout.showContent()`. The view state that reports the failure is dropped, and nothing says which comment was being loaded. If the first load fails, the list is presumably still empty, so the screen looks like a comment nobody has answered. If a later page fails, the rows already loaded stay and the list just stops growing. Neither case can be told apart afterwards from the log.

I want one warning per failure, written where the failure reaches the screen, because only the activity knows how many rows the user is looking at. The view model probably knows the cause better, but it cannot supply that count. I include the comment id, the row count, the state itself, and whether `learningCode` is empty. The last one matters because both places that open this screen pass a learning code, so an empty one points at bad input rather than the network. I log only whether it is empty, since its value adds little. How much `$error` tells depends on whether `LoadError` has a readable `toString`, which still has to be checked.

The logging must not create a new way to fail. Today this branch touches only the binding, while `commentModel` is assigned in `onCreate`, after `super.onCreate`. If the base class delivers a retained state early, reading `commentModel.id` directly would throw, so I check `isInitialized` first and log `not set` otherwise. For the same reason I take the count from `adapter?.itemCount`, with 0 when no adapter is attached yet.

For comment `c42` with a non-empty learning code, a failed first load logs nothing now; it will log `comment=c42, learningCodeEmpty=false, rows=0` followed by the state. If a later load fails with 20 rows on screen, the same line says `rows=20`. `showContent()` still runs in both cases. A test should pin down that a `LoadError` rendered before `commentModel` is set does not throw, and that the content is still shown after the warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.biubiu.eventbus.core.EventBusCore
@@ -139,9 +140,25 @@
 
             is ReplyListViewState.LoadError -> {
                 // 加载失败
+                logLoadError(viewState)
                 binding.stateLayout.showContent()
             }
         }
+    }
+
+    /**
+     * The screen shows its content again after a failed load, so this warning is the only trace of
+     * it. rows=0 means the user sees an empty list that looks like a comment without replies.
+     */
+    private fun logLoadError(error: ReplyListViewState.LoadError) {
+        // A state may arrive before onCreate has read the comment; logging must not crash then.
+        val commentId = if (::commentModel.isInitialized) commentModel.id else "not set"
+        val rowCount = binding.rvReply.adapter?.itemCount ?: 0
+        Log.w(
+            "ReplyListActivity",
+            "Loading replies failed: comment=$commentId, " +
+                "learningCodeEmpty=${learningCode.isEmpty()}, rows=$rowCount, state=$error"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
